The method that picks an ad format from a list of type names is a five-level nest of negated checks, where each format's value sits far from its own check. That makes the documented priority order hard to confirm and easy to break when a format is added. Flatten it without changing which format wins.

Today setFormatFromTypes tests each type by negating a pair of contains calls, one lower case and one upper case. The positive result for each type ends up in an else branch several levels further down. The value for banner, 3, is the last assignment in the method, even though banner is checked first. To see that ["rewarded", "banner"] gives 3, a reader has to trace the nesting outward. The same "lower or upper" test is written out five times. app_open_ad is the one exception: it checks only the lower-case name.

I will rewrite the chain as a flat if / else-if sequence, in the same order as the documented priority: banner, interstitial, native, rewarded, app_open_ad, rewarded_interstitial. A small private static helper, containsType, takes the list and the two spellings and returns whether either one is present. app_open_ad keeps its single list.contains("app_open_ad") call rather than going through the helper. Giving the helper an invented upper-case spelling would quietly start matching "APP_OPEN_AD", which the comment above the method rules out. I considered lowercasing each list element and then matching. That would also accept mixed case such as "Banner", which today matches nothing, so it would change behaviour. I placed the helper near the end of the class, before run(), so the method body stays the only logic in its place.

Behaviour must stay identical. ["rewarded", "banner"] gives 3 before and after, because banner is tested first. ["APP_OPEN_AD"] leaves adFormat unchanged in both versions. ["REWARDED_INTERSTITIAL"] gives 6 in both. A list with none of the names still leaves adFormat untouched, because the chain has no final else. The holderEnabled guard and the synchronized modifier stay as they are, and the doc comment stays true.

Tests should pin down the priority order with lists that hold two types, cover the upper-case spelling of each pair, and check that upper-case APP_OPEN_AD and mixed-case names leave the format unchanged.

@@ -81,31 +81,23 @@
      */
     public final synchronized void setFormatFromTypes(final ArrayList list) {
         if (FeatureFlags.holderEnabled.get()) {
-            if (!list.contains("banner") && !list.contains("BANNER")) {
-                if (!list.contains("interstitial") && !list.contains("INTERSTITIAL")) {
-                    if (!list.contains("native") && !list.contains("NATIVE")) {
-                        if (!list.contains("rewarded") && !list.contains("REWARDED")) {
-                            if (list.contains("app_open_ad")) {
-                                this.adFormat = 7;
-                            }
-                            else if (list.contains("rewarded_interstitial") || list.contains("REWARDED_INTERSTITIAL")) {
-                                this.adFormat = 6;
-                            }
-                        }
-                        else {
-                            this.adFormat = 5;
-                        }
-                    }
-                    else {
-                        this.adFormat = 8;
-                    }
-                }
-                else {
-                    this.adFormat = 4;
-                }
-            }
-            else {
+            if (containsType(list, "banner", "BANNER")) {
                 this.adFormat = 3;
+            }
+            else if (containsType(list, "interstitial", "INTERSTITIAL")) {
+                this.adFormat = 4;
+            }
+            else if (containsType(list, "native", "NATIVE")) {
+                this.adFormat = 8;
+            }
+            else if (containsType(list, "rewarded", "REWARDED")) {
+                this.adFormat = 5;
+            }
+            else if (list.contains("app_open_ad")) {
+                this.adFormat = 7;
+            }
+            else if (containsType(list, "rewarded_interstitial", "REWARDED_INTERSTITIAL")) {
+                this.adFormat = 6;
             }
         }
     }
@@ -195,6 +187,13 @@
         }
     }
 
+    /**
+     * True when the list holds either the lower-case or the upper-case name of a type.
+     */
+    private static boolean containsType(final ArrayList list, final String lower, final String upper) {
+        return list.contains(lower) || list.contains(upper);
+    }
+
     @Override
     public final synchronized void run() {
         // This is the method the scheduled executor calls when the delay expires.
